When an image in a page fails to show up, nothing in the painter tells anyone why. A failed or aborted load just flips the painter to the red-X placeholder without a word. An exception thrown inside the image update callback is swallowed and quietly stops all further updates. A changed src that cannot be loaded silently leaves the old picture in place. We need diagnostics for these events: when an image is set, whether it loads, fails or aborts, when it completes and at what size, and any unexpected exception. With them, a broken image can be traced without a debugger. Rendering behaviour must not change.

The painter follows image loading entirely through AWT callbacks, and every interesting outcome there is currently silent. In imageUpdate, an ERROR or ABORT flag sets failed to true and returns false. From then on draw paints the small white square with the red X, and nothing records that the load failed or which of the two flags caused it. The ALLBITS branch fires the LOAD DOM event, marks the image ready and repaints, but it leaves no trace of when completion happened or what size the image turned out to be.

The catch block at the end of imageUpdate is the most troubling spot. Any Exception thrown while handling a callback, for example from the box's layout or the document's event processing, is caught, and the method returns false. That tells the image producer to stop sending updates for good, so an animation freezes or an image never reaches its complete state, and the cause is thrown away. This is exactly the kind of failure a developer cannot reconstruct after the fact.

The attribute path has a similar hole. onElementAttrChange resolves the src and asks the pool's loadImage for a new Image. When that returns null, the current image simply stays, and nobody learns that the new URL could not be loaded. setImage, in turn, calls ThePilot.prepareImage and discards the meaning of its result beyond setting displayedImage. Whether the image was already complete or loading had only just started is useful context when a later callback goes wrong.

I want standard java.util.logging here rather than a new system property like the existing doNotReflowOnImages switch. A logger keyed on the class name can be turned up per package through the usual logging configuration, needs no new setting, and leaves the reflow property untouched. The routine messages go at FINE and are wrapped in isLoggable checks, because imageUpdate runs on the image producer thread for every chunk of pixels and animation frame. Building strings there when nobody listens would be waste. Only the swallowed exception goes to WARNING, with the throwable attached, because it really is unexpected and it changes behaviour by stopping updates.

Image carries no source location, so messages need some way to tell images apart. A small static helper that gives the class name and identity hash in hex, or "null image" for null, is enough to match a setImage message with the imageUpdate messages for the same object. The attribute path additionally knows the resolved URL, so that message can name it alongside the image being kept.

Concretely, in setImage I keep the prepareImage result in a local so it can both decide displayedImage and feed the log line. The line says whether the image is already complete or loading has started, and notes when there is no box yet. That last case matters because imageUpdate returns early without touching failed while box is null. In the ERROR/ABORT branch I log which of the two flags arrived. In the ALLBITS branch I log completion with the image's own width and height, read with a null observer so no extra callbacks are registered. The catch block logs the image, the infoflags in hex and the exception. The attribute handler gains braces so that the null load can be logged in an else branch.

Take a 100x50 image that finishes loading. Today the ALLBITS branch repaints and sets displayedImage, and nothing appears anywhere. With FINE enabled, the same path also reports the image as complete with "100x50". Now suppose a callback throws, say from processEvent. Today the method returns false and the failure disappears. Afterwards it still returns false, but a WARNING shows the flags, for instance 0x20 for ALLBITS, together with the stack trace.

The edge cases are mostly about not disturbing behaviour. Every return value stays as it is: false after ERROR/ABORT, false from the catch, and the existing results elsewhere. The logging in the catch block must not itself throw. The describe helper handles null, and Integer.toHexString cannot fail. Calling getWidth(null) inside the ALLBITS guard is safe because the image is complete at that point, and it only runs when FINE is on. The prepareImage call still happens exactly once, with the same arguments, inside the same synchronized block. The comment about a null load keeping the current image stays true, and I extend it to mention the log.

Nothing outside the file needs to change. ObjectPool still constructs the painter with an image or with null. ObjectBox and SelectionAgent only test the type. The only new imports are Level and Logger.

A test can attach a handler to the class's logger at FINE and drive imageUpdate directly. After setBox, calling it with the current image and ERROR should produce one record mentioning a failed load and return false. Calling it with ABORT should mention an abort. A box whose collaborator throws should produce a WARNING record carrying the exception, with the method still returning false. Calling onElementAttrChange with a pool that returns null should log the URL and keep getImage unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A layout box painter responsible for rendering  image element <code>Image</code>
@@ -62,6 +64,20 @@
      */
     private static boolean reflowOnImages
             = !Defs.sysPropertyBoolean("ice.pilots.html4.doNotReflowOnImages", false);
+
+    /**
+     * Reports image loading progress at FINE and unexpected callback failures at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(ImageObjectPainter.class.getName());
+
+    /**
+     * Names an image for log messages; Image has no source location, so the identity hash tells
+     * images apart.
+     */
+    private static String describe(Image img) {
+        if (img == null) return "null image";
+        return img.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(img));
+    }
 
     ImageObjectPainter(Image img) {
         this.image = img;
@@ -82,8 +98,14 @@
             // prepareImage starts loading with this as observer; a true result means the image is
             // already complete and can be displayed at once, otherwise displayedImage stays null
             // until imageUpdate reports data.
-            if(ThePilot.prepareImage(img, this)){
+            boolean prepared = ThePilot.prepareImage(img, this);
+            if(prepared){
                 displayedImage = img;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("setImage " + describe(img)
+                        + (prepared ? ": already complete" : ": loading started")
+                        + (box == null ? ", no box yet" : ""));
             }
         }
         // Without a box there is nothing to lay out; with one, the box is invalidated, optionally
@@ -238,6 +260,11 @@
             if(img != image || boxLa == null) return (infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
             if((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0){
                 failed = true;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("image " + describe(img)
+                            + ((infoflags & ImageObserver.ERROR) != 0 ? " failed to load" : " loading aborted")
+                            + ", placeholder will be drawn");
+                }
                 return false;
             }
             // Reflow only while a dimension is still unknown and before the image is ready, so
@@ -262,6 +289,10 @@
                 imageReady= true;
                 boxLa.reqRepaint();
                 displayedImage = image;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("image " + describe(img) + " complete, "
+                            + img.getWidth(null) + "x" + img.getHeight(null));
+                }
             }
             if((infoflags & ImageObserver.FRAMEBITS) != 0){
                 // Minimum frame time to force a visible animation.
@@ -288,6 +319,8 @@
             return true;
         } catch (Exception e) {
 			// Any exception stops further updates for this image.
+			logger.log(Level.WARNING, "imageUpdate failed for " + describe(img)
+					+ " (flags 0x" + Integer.toHexString(infoflags) + "), updates stopped", e);
 			return false;
 		}
     }
@@ -302,13 +335,17 @@
 			ObjectPool pool = elem.getPilot().objectPool;
 
 			// The src is resolved against the document and loaded through the pilot's object
-			// pool. A null load keeps the current image.
+			// pool. A null load keeps the current image and is logged.
 			String srcUrlString = elem.getAttribute(102);
 			if (srcUrlString != null) {
 				srcUrlString = elem.doc.resolveUrl(srcUrlString);
 				Image newImage = pool.loadImage(srcUrlString);
-				if (newImage != null)
+				if (newImage != null) {
 					setImage(newImage);
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("could not load image " + srcUrlString
+							+ ", keeping " + describe(image));
+				}
 			}
 
 		}
